Deleting queued scene posts removes only the first request that matches a scene, so a second queued post for the same scene stays in the queue. Let callers ask for every matching request to be dropped, while existing calls keep removing just the first.

deletePostSceneRequests searches requestScenePost.select() with find, comparing post.get().id to scene.id. find returns at most one element, so one call handles at most one request, although the function name is plural and the comment itself admits that a second post with the same id survives. A caller that wants the queue clear of a scene has to repeat the call without learning whether anything is left, because the function returns nothing.

I prefer an optional Boolean parameter, all, that defaults to false. Removing every match unconditionally would be shorter, but it would change what the present callers get, and VisitPresenter and VisitStripePresenter both pass only a scene. A separate function would have to repeat the Int.MAX_VALUE check and the warning. With the default, deletePostSceneRequests(scene) still compiles and still picks the first match in select() order. Filtering through a sequence with take(1) also keeps the early stop that find provides.

Suppose the queue holds posts with the ids "s1", "s2" and "s1", and the scene has the id "s1" and an ordinary type. Today the first "s1" is chosen, which leaves "s2" and the other "s1". Under the new lines the same call gives the same result, whereas passing all = true selects both "s1" posts and leaves only "s2". A scene whose type is Int.MAX_VALUE still returns early in either mode.

Deleting while iterating over select() could be unsafe if its result is live, which still has to be checked in RepoRealm, so I collect the matches with toList() before the loop starts. The warning is sent once per selected request, before its deletion. If a deletion throws midway, the later matches therefore stay queued. A test should pin down the three-post queue in both modes, the Int.MAX_VALUE case with all = true, and a scene without matches. The file header and the function comment both describe a single request, so their wording has to follow.

@@ -3,7 +3,7 @@
  * companion object so every caller reaches the same instances through AppRepo. The handles are
  * created together when the companion object is first touched, and no call order is needed to use
  * them. The helpers run backup and cleanup through a RepoRealm built for Credentials. They also
- * drop a queued scene-post request for a given scene.
+ * drop the first queued scene-post request for a given scene, or all of them when asked to.
  */
 package com.eldatia.lib2.app
 
@@ -146,19 +146,22 @@
         }
 
         /**
-         * Looks up a queued scene-post request by scene id and deletes it, logging a warning
-         * first; when no request matches, nothing is logged or deleted.
+         * Looks up queued scene-post requests by scene id and deletes the first match, or every
+         * match when [all] is true, logging a warning before each deletion; when no request
+         * matches, nothing is logged or deleted.
          */
-        fun deletePostSceneRequests(scene: Scene) {
+        fun deletePostSceneRequests(scene: Scene, all: Boolean = false) {
             // для сцен с типом Int.MAX_VALUE запросы не удаляются
             if (scene.type == Int.MAX_VALUE) {
                 return
             }
 
-            // find stops at the first match, so if two queued posts both carry the id "s1", only
-            // the first one returned by select() is removed per call.
-            val deletedPostRequest = AppRepo.requestScenePost.select().find { post -> post.get().id == scene.id }
-            if (deletedPostRequest != null) {
+            // If two queued posts both carry the id "s1", only the first one returned by select()
+            // is removed unless all is set. toList fixes the matches before anything is deleted.
+            val matches = AppRepo.requestScenePost.select().asSequence()
+                    .filter { post -> post.get().id == scene.id }
+            val deletedPostRequests = (if (all) matches else matches.take(1)).toList()
+            for (deletedPostRequest in deletedPostRequests) {
                 // The warning is sent before delete runs, so it is recorded even if the deletion
                 // then throws.
                 AnalyticHelper().w("apiAskPostScene", "Удаление предыдущих запросов для сцены ${scene.id}")
